Once a reply-list request finishes, the fragment must always close the loading dialog and end the pull indicator. Today those two steps are written out separately in the success and failure callbacks. A fresh retry handler is also built on every failure, even though it always does the same thing. Keep the end-of-request handling in one place so the two outcomes cannot drift apart.

In sendRequest, the anonymous HttpInteraction ends a request in two places. On success, response calls ZoneReplyFragment.this.dismiss(), then refreshAdapter, then onRefreshComplete(). On failure, fail calls super.fail, then dismiss, then onRefreshComplete, and only then shows the toast and the retry button. The comment in fail says the indicator has to end on failure as well as on success. Nothing in the code enforces that pairing, though. A later change to one callback could easily miss the other, and a pull would then be left spinning. The same callback also builds a new View.OnClickListener on every failure. That listener only calls sendRequest, which reads currentPage at click time, so every instance behaves the same.

I want one private method in the fragment that dismisses the dialog and calls onRefreshComplete, with both callbacks using it. A single View.OnClickListener kept in a final field can serve the retry button. I considered a begin-side counterpart for the show, hideReset and hideNoneContent calls at the top of sendRequest. Those run in only one place, though, so pulling them out would add a method without removing any duplication. I also considered sending the pull-up branch that ends the indicator with no request through the new method. That branch never showed the dialog, and calling dismiss there would be a behaviour change rather than a cleanup, so it stays as it is.

Ordering is the one thing to check. In fail the new method runs exactly where the two calls stood: after super.fail and before the toast and showReset. In response the helper runs after refreshAdapter, so the dialog is now dismissed after the rows are added, where before it was dismissed first. These callbacks probably run on the main thread, so all three steps happen within one message and no frame is drawn between them. What the user sees at the end is the same: new rows, no dialog, no spinner. The helper is named endRequest and calls this.dismiss(). From inside the anonymous class it needs no qualification, because it is a fragment method.

The retry field is initialised inline with an anonymous listener that calls sendRequest. That is legal in a field initialiser, and the listener only runs after the fragment exists. The comment that used to sit before showReset moves onto the field, so it still says that a click requests whatever currentPage holds at that moment.

Example: a first load that fails with a message such as a timeout text. Before, the callback dismisses, ends the indicator, toasts that text, and shows the retry button with a new listener. After, it does the same in the same order, with the shared listener. A tap then calls sendRequest for the same currentPage, say 1, as before. A successful pull-down returning ten replies still clears the old rows, adds the ten, hides the empty view, and ends with no dialog and no spinner. A test should pin down that both outcomes end the refresh indicator and that retry requests the current page.

@@ -42,6 +42,16 @@
      * Read back from the arguments in onCreate, not taken from the constructor.
      */
     private String userId;
+    /**
+     * Shown after a failed request; a click calls sendRequest again, which reads currentPage at
+     * that moment.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendRequest();
+        }
+    };
 
     public static ZoneReplyFragment newInstance(String userId) {
         return new ZoneReplyFragment(userId);
@@ -149,31 +159,29 @@
         interfaceCollection.setInteraction(new HttpInteraction() {
             @Override
             public void response(BaseEntity entity) {
-                ZoneReplyFragment.this.dismiss();
                 EZoneReplyList zoneReplyList = (EZoneReplyList) entity;
                 refreshAdapter(zoneReplyList);
-                onRefreshComplete();
+                endRequest();
             }
 
             @Override
             public void fail(SunnyException exception) {
                 super.fail(exception);
-                ZoneReplyFragment.this.dismiss();
-                // The refresh indicator is ended on failure as well as on success, so a failed
-                // pull does not leave it spinning.
-                onRefreshComplete();
+                endRequest();
                 currentActivity.toast(exception.message);
-                // A click on the retry button calls sendRequest again, which reads currentPage at
-                // that moment.
-                showReset(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRequest();
-                    }
-                });
+                showReset(retryListener);
             }
         });
         interfaceCollection.UserReplyThreadMessage(userId, currentPage);
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh indicator; called on failure as well as on
+     * success, so a failed pull does not leave it spinning.
+     */
+    private void endRequest() {
+        this.dismiss();
+        onRefreshComplete();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
